The customer group screen still loads its list through AsyncTask, which Android has deprecated. The weak references around it suggest that the screen can be released during a fetch, which is not true, and the cancellation check guards against something that never happens. Move the loading off AsyncTask and drop the misleading parts, so the code says what it really does. Groups must still reload on every start with a session, results must still arrive in order on the main thread, and a failed fetch must still keep the current list. Waiting on other screens' background work is not required.

The screen starts a background fetch in onStart when mSession is not null, by creating a CustomerGroupTaskList and calling execute on it. That class extends AsyncTask, which the platform deprecates. The job is small: make one blocking call off the main thread, then hand the list to the main thread. AsyncTask brings three type parameters, a varargs argument that nobody fills and an onPreExecute that only calls super, and none of that helps a reader see the job.

The weak references are worse than noise because they mislead. CustomerGroupTaskList is a non-static inner class, so each instance already holds a strong reference to its SmsActivity. While a task is alive to run onPostExecute, the activity it wraps in mWeakRef is reachable through that hidden reference, so mWeakRef.get() cannot return null there. The check looks like protection against a screen that has gone away, yet it never skips anything.

The other weak reference, mAsyncTaskWeakRef, is assigned in onStart and serves no purpose after that. The field is private, and if it was meant as a handle for cancelling, the cancelling was never written. That makes the isCancelled() test at the top of doInBackground dead as well: the task is created in onStart, no strong handle to it outlives that block, and nothing calls cancel. The comment that explains a null result as a possible cancellation describes a case that does not occur.

I considered keeping AsyncTask and making the nested class static, so that the weak reference would mean something. That keeps the deprecated base class, and it forces a decision about how the background code reaches the session without holding the activity during the call. It is a different goal, with more to get wrong. Here I want the same behaviour in plain terms, and I accept that a fetch in progress keeps its screen reachable until it returns, exactly as it does now.

The replacement is a single-thread ExecutorService owned by the activity and a Runnable, CustomerGroupFetch, that does the work. A bare new Thread per start would be shorter, but it loses ordering: if the user leaves and returns quickly, two fetches could overlap and the older answer could land last. With one worker thread the second fetch begins only after the first has finished, and runOnUiThread posts their results in that same order. AsyncTask's default executor gives the same serial guarantee on current platform versions.

One difference is worth stating. The default AsyncTask executor is shared by the whole process, so today this fetch can wait behind unrelated tasks started elsewhere. A private executor removes that wait, and it also means no ordering exists between this fetch and tasks on other screens. I do not expect anything to depend on such an ordering, since this fetch only fills this screen's list, but it is the one timing change a person could notice.

AsyncTask also runs its work at background priority, which a plain executor thread does not do by itself. I set THREAD_PRIORITY_BACKGROUND at the start of run so the fetch does not begin competing with the main thread. Repeating that call on every fetch is harmless. The import of android.os.Process takes precedence over the java.lang class of the same name, so the short name is unambiguous.

An executor has to be shut down, otherwise each visit to the screen leaves an idle worker thread behind. I do that in onDestroy with shutdown rather than shutdownNow. The ordinary form lets a running or queued fetch complete and then ends the thread, which matches the present lack of cancellation; shutdownNow would interrupt a network call and introduce a failure path that does not exist today. Since onStart never follows onDestroy on the same instance, execute cannot be rejected, and shutting down an executor that never ran anything is safe when there was no session.

Take a fetch that returns two groups. At present doInBackground returns that list, onPostExecute sees a live mWeakRef and a non-null list, and mGroup becomes the two-element list. Afterwards run stores the same list in results, runOnUiThread posts a call to showGroups, the non-null check passes and mGroup becomes the same two-element list. Both versions touch the list view only on the main thread.

Now take a fetch that throws an exception whose message is "timeout". At present the catch block logs "timeout" under the BririLor tag and returns null, and onPostExecute then runs only to find that null and do nothing. Afterwards the same line is logged and run returns at once, so nothing is posted and mGroup keeps its earlier value. I keep the null check in showGroups anyway, because getCustomerGroup may itself return null without throwing, and today that also leaves the list alone. The comment there has to change, since a null no longer stands for an exception.

The session is still read inside the background try block, as now. Reading the token in onStart would be tidy, but it would move any exception from getToken onto the main thread and out of reach of the catch. The results variable can be final because the catch block always returns, so it is assigned exactly once before the posted Runnable captures it. The rest of the program opens this screen by an Intent on SmsActivity.class and casts a context to SmsActivity to start an action mode; neither touches the fetch machinery, all of which is private.

A test should pin down four things: with a session, every start triggers one fetch; two starts in a row leave the second answer in place even when the first is slow; a throwing or null fetch leaves the earlier list and adapter in place; and destroying the screen during a fetch neither throws nor leaves the worker thread alive once that fetch ends. OCHttp is called statically, so such a test probably needs a stubbed server or a way to mock static calls, which still has to be checked.

@@ -6,8 +6,8 @@
  */
 package bririlor.com.bririlor.ui;
 
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Process;
 import android.util.Log;
 import android.widget.ListView;
 
@@ -17,14 +17,16 @@
 import bririlor.com.bririlor.models.CustomerGroup;
 import bririlor.com.bririlor.utils.ExceptionHelper;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SmsActivity extends BaseActivity {
     private CustomerGroupAdapter mAdapter;
     private ArrayList<CustomerGroup> mGroup;
     private ListView listview;
-    private WeakReference<CustomerGroupTaskList>mAsyncTaskWeakRef;
+    // A single thread, so that fetches finish in the order they were started.
+    private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
 
     @SuppressWarnings("deprecation")
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,46 +53,37 @@
 
         // Runs on every start, so each return to the screen reloads the groups.
         if (mSession != null) {
-            CustomerGroupTaskList mAsyncTask = new CustomerGroupTaskList(SmsActivity.this);
-            mAsyncTaskWeakRef = new WeakReference<CustomerGroupTaskList>(mAsyncTask);
-            mAsyncTask.execute();
+            mExecutor.execute(new CustomerGroupFetch());
         }
     }
 
-    private class CustomerGroupTaskList extends AsyncTask<String, Void, ArrayList<CustomerGroup>> {
+    /**
+     * Fetches the groups on mExecutor, then shows them on the main thread.
+     */
+    private class CustomerGroupFetch implements Runnable {
 
-        private WeakReference<SmsActivity> mWeakRef;
-
-        /**
-         * onPostExecute checks this reference before it touches the list.
-         */
-        private CustomerGroupTaskList(SmsActivity cardFaceActivity) {
-            mWeakRef = new WeakReference<SmsActivity>(cardFaceActivity);
+        @Override
+        public void run() {
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            final ArrayList<CustomerGroup> results;
+            try {
+                // Uses the mSession that onStart checked before starting this fetch.
+                results = OCHttp.getCustomerGroup(mSession.getToken());
+            } catch (Exception e) {
+                Log.e("BririLor", "" + e.getMessage());
+                return;
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showGroups(results);
+                }
+            });
         }
 
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-
-        }
-
-        @Override
-        protected ArrayList<CustomerGroup> doInBackground(String... strings) {
-
-            try {
-                if (isCancelled()) return null;
-                // Uses the mSession that onStart checked before starting this task.
-                return OCHttp.getCustomerGroup(mSession.getToken());
-            } catch (Exception e) {
-                Log.e("BririLor", "" + e.getMessage());
-                return null;
-            }
-        }
-        @Override
-        protected void onPostExecute(final ArrayList<CustomerGroup> results) {
-            // A null result comes from a caught exception or a cancellation; in either case the
-            // old list and adapter are kept.
-            if (mWeakRef.get() != null && results != null) {
+        private void showGroups(ArrayList<CustomerGroup> results) {
+            // A null result is skipped, so the old list and adapter are kept.
+            if (results != null) {
                 mGroup = results;
 
                 // A new adapter is built because mGroup now refers to the new list, while the old
@@ -103,4 +96,11 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Lets a fetch that is still running finish, then ends the thread.
+        mExecutor.shutdown();
+        super.onDestroy();
+    }
+
 }
